When a plugin's package appears under more than one plugin type, a download or install status change updates the data for all of those types, but only one section on the page is refreshed. The others keep showing the old state. Every section that lists the plugin should show its current status.

updateDownloadState walks the lists in typeDataLists and copies the download and install status into the matching entry of each type. While doing so it remembers the type name in a single local, typeName, which each further match overwrites. After the loop only the adapter stored under that one name is refreshed. The data is therefore right for every type, while the page is right for only the last match in HashMap order, which is not an order anyone chose. A package can probably land under two types when the catalog lists it with two class ids, or when one entry carries a ".v2" name.

Take a package listed under both "Tools" and "Media", with the map yielding "Tools" first. Today both entries receive the new status, typeName ends as "Media", and only the "Media" adapter is refreshed; "Tools" stays stale until something else redraws it. With the refresh done at the point of each match, "Tools" and then "Media" are both refreshed. A package listed only under "Tools" still gets exactly one refresh, and a package that matches nothing still gets none.

I could collect the matched names in a list and loop over it afterwards, but the key is already at hand when the entry is updated, so a second pass adds nothing. I move the adapter lookup into a small private method that takes the type name, and keep its check for a missing map or adapter. The break stays, so each type still updates at most one entry. Refreshing inside the loop is safe for the iteration, because it touches the adapter and not typeDataLists.

Two effects follow. The itemLimit assignment from getCount now happens for each matching section, not just one; PluginManagerActivity performs the same step on an adapter itself, so the pattern is an established one. Also, the empty string no longer doubles as a "nothing matched" marker, so a type whose name really is empty gets refreshed too, where today it is skipped. The method comment that says only one section is redrawn has to change. A test should put one package under two types and check that both adapters are notified, then check the single-type and no-match cases.

@@ -179,12 +179,11 @@
      */
     public final void updateDownloadState(DataList dataList) {
         // Copies download and install status from dataList into every entry with a matching
-        // package, at most one entry per type. Only one section is redrawn: the last matching type
-        // in the HashMap's iteration order.
+        // package, at most one entry per type. The section of every matching type is redrawn, since
+        // one package can be listed under several types.
         if (dataList == null) {
             return;
         }
-        String typeName = "";
         for (Map.Entry<String, ArrayList<DataList>> dataListEntry : typeDataLists.entrySet()) {
             if (dataListEntry == null) {
                 continue;
@@ -200,17 +199,19 @@
                 if (!isSamePackage(entryData.getPackageName(), dataList.getPackageName())) {
                     continue;
                 } else {
-                    typeName = dataListEntry.getKey();
                     entryData.setDownLoading(dataList.getDownLoading());
                     entryData.setInstallStatus(dataList.getInstallStatus());
+                    refreshTypeSection(dataListEntry.getKey());
                     break;
                 }
             }
         }
-        // An empty name means no entry matched, so there is nothing to redraw.
-        if ("".equalsIgnoreCase(typeName)) {
-            return;
-        }
+    }
+
+    /**
+     * Redraws the section of one plugin type; does nothing if that type has no adapter.
+     */
+    private void refreshTypeSection(String typeName) {
         if (typeAdapterMap != null && typeAdapterMap.get(typeName) != null) {
             PluginAllApplicationAdapter adapter = typeAdapterMap.get(typeName);
             adapter.itemLimit = adapter.getCount();
